The customer service web screen treats its page as a single, throwaway view. Pressing the back key closes the whole screen even after the user has followed links inside the service pages. Rotating the device recreates the screen and reloads the first page, so the user loses their place. The page keeps running while the screen is in the background, and it is destroyed while still attached to the layout. The screen should behave like a normal in-app browser page: back steps through the page history first, and the user's place survives recreation. The page should pause and resume with the screen and be let go of cleanly when the screen ends.

Today onCreate picks one of three layouts from the kind extra and finds the matching WebView and close button. It turns on JavaScript and sets a plain WebViewClient so links stay inside the WebView. Then it always calls loadUrl with the url extra. onDestroy calls destroy on the WebView and clears the field. Nothing else of the activity lifecycle reaches the WebView.

That leaves several gaps, and they all have one cause: the activity never tells the WebView what is happening to it. The plain WebViewClient deliberately keeps navigation inside the WebView, so the service pages build up a back/forward history. The activity never looks at that history, so the default back handling of Activity simply finishes the screen. Say a user opens the general service page and taps through to a question and then an answer. The WebView then has three entries, but one press of back throws all of them away.

Recreation has the same root. The url extra is the signed URL that open built with the caller's ts and the sign. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation runs onCreate again. That loadUrl sends the user back to the entry page. It also repeats the original ts and sign, which the server may or may not accept a second time. The page the user had reached, for example a conversation they had scrolled into, is gone.

I want onCreate to distinguish a fresh start from a recreation. WebView already offers saveState and restoreState, which keep the back/forward list and the current item. So onSaveInstanceState should ask the WebView to save into a Bundle. onCreate should try restoreState when there is one, and fall back to loadUrl otherwise. I give the WebView a Bundle of its own, stored under a private key STATE_WEBVIEW in outState, instead of letting it write straight into outState. The WebView writes keys of its own choosing, and mixing them with the activity's saved state would risk collisions with anything the framework or a later change puts there. The key is private and only ever read back by this activity, so no stored format outside the process depends on it.

restoreState returns null when it cannot rebuild the history. I treat that exactly like having no saved state and load the url extra, so a bad or empty saved bundle never leaves a blank screen. Concretely: with savedInstanceState null, webState is null and loadUrl runs, exactly as now. With a saved bundle whose WebView state restores, loadUrl is skipped and the WebView shows the item it had. With a saved bundle but a failed restore, loadUrl runs again.

For back, I override onBackPressed. If the WebView exists and canGoBack, it calls goBack; otherwise it falls back to super.onBackPressed, which finishes as today. In the three-page example, the first back returns to the question and the second to the entry page. Only the third leaves the screen. With no history at all, say the user opens the questionnaire and presses back right away, canGoBack is false and the screen closes on the first press, as it does now. I considered handling KEYCODE_BACK in onKeyDown instead. But onBackPressed is the single hook Activity already routes the back key through, and it needs no KeyEvent import or repeat-count handling.

The close button stays as it is: it always finishes, whatever history there is. That is the point of an explicit close control next to the page. I only extend its comment so it no longer reads as if close and back were the same thing. Both still end in onDestroy, which releases the WebView.

For pausing, WebView has per-instance onPause and onResume, which stop and restart things like animations and media of that page. I call webView.onPause before super.onPause and webView.onResume after super.onResume. The page then quiets down before the activity is considered paused, and it starts again only once the activity is back. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the host game may well have WebViews of its own that this screen has no business freezing.

These lifecycle methods check webView for null in the same way onDestroy already does. onCreate always sets the field, since every branch assigns it, so the checks mostly matter for the window after onDestroy has cleared it. They also keep the new methods consistent with the existing one rather than relying on ordering assumptions.

onDestroy gets two more steps before destroy. stopLoading ends any request still in flight. Then the WebView is removed from its parent ViewGroup. Destroying a WebView that is still attached to the window hierarchy is a known way for it to keep a reference to the activity, so detaching first lets the activity be collected cleanly. getParent is checked with instanceof ViewGroup, because the cast is only valid then, and this also covers a WebView that is somehow already detached. This needs the android.view.ViewGroup import. After that the field is cleared as before, and super.onDestroy still runs last.

Nothing about open, playerParams or jsonParams changes. The URL, the extras, the query order and the sign are built exactly as before. Callers keep passing the same kinds and maps, and the intent they start carries the same url and kind. The file's header comment lists what each part of the activity does, so it has to mention the restore path, the saved state, the pause and resume handling, the back behaviour and the detaching in onDestroy. Otherwise it would describe a screen that only loads and releases.

A Robolectric test can pin this down along the lines the existing service test already uses, building the activity with setup from the intent that open starts. It should check that a fresh setup loads the url extra. It should also check that onSaveInstanceState puts a Bundle under the WebView key, and that recreating from that state does not issue a new load of the url extra when the restore succeeds. For back, one case with no history should finish the activity. Another, with a navigation made first, should call goBack and leave the activity running. Finally, after destroy the WebView should have no parent. That proves it was detached before being released.

@@ -2,8 +2,11 @@
  * Shows the customer service web pages in a WebView. The static open builds a signed query from
  * caller parameters and starts this activity with the URL and page kind as extras. playerParams
  * and jsonParams turn player fields or a JSON object into those parameters. onCreate picks the
- * layout, WebView and close button from the kind and loads the URL. onDestroy releases the
- * WebView.
+ * layout, WebView and close button from the kind and loads the URL, or restores the pages the
+ * WebView had when the activity is recreated. onSaveInstanceState keeps that page history,
+ * onPause and onResume pause and resume the page together with the activity, and the back key
+ * steps back through the page history before leaving the screen. onDestroy detaches the WebView
+ * from its layout and releases it.
  */
 package com.brivania.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,13 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_KIND = "kind";
+
+    /**
+     * Key of the WebView's own saved state inside the activity's saved state. The WebView writes
+     * its history under keys of its own choosing, so it gets a bundle of its own instead of
+     * sharing outState with the activity.
+     */
+    private static final String STATE_WEBVIEW = "fy_webview_state";
 
     private WebView webView;
 
@@ -119,9 +130,17 @@
         // With a plain WebViewClient set, links on the page load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
-
-        // The close button only finishes the activity; the WebView is released in onDestroy.
+        // On a fresh start the page of the url extra is loaded. When the activity is recreated, for
+        // example after a rotation, the WebView gets back the history it had instead, so the user
+        // stays on the page they had reached. If there is no saved history, or the WebView cannot
+        // restore it, the url extra is loaded as on a fresh start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+
+        // Unlike the back key, which first steps back through the page history, the close button
+        // always finishes the activity; the WebView is released in onDestroy.
         findViewById(closeId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +150,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, so onCreate can restore them
+        // instead of loading the url extra again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page, not the timers of every WebView in the process, so other
+        // WebViews of the app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages the
+        // user has visited there, and only leaves the screen once there is nothing to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroying the WebView frees its resources, and clearing the field drops this activity's
-        // reference to it.
-        if (webView != null) {
+        // Any load still running is stopped and the WebView is taken out of its layout before it
+        // is destroyed, since destroying a WebView that is still attached can leave it holding on
+        // to this activity. Destroying it then frees its resources, and clearing the field drops
+        // this activity's reference to it.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
